Reset in the search filter popup does not fully put the price range back. Both thumbs of the range bar are not sent to 0 and the top end; only the bounds and the lower start are set. The price label above the bar also keeps showing the old range, such as "￥300 - ￥1200", while OK then submits 0 to unlimited. After Reset, the bar and the label should show the full, unlimited range.

When the user taps Reset, viewReset() rebuilds the VO and then reconfigures the range bar. It calls setMinValue(0), setMaxValue(2500), setMinStartValue(0), then setMaxValue(2500) a second time, and finally apply(). The second setMaxValue looks like a slip for setMaxStartValue. The upper thumb's start value is never set, so apply() places that thumb wherever its stored start value happens to be, probably an earlier default rather than a deliberate 2500. After that, mMinValue and mMaxValue are forced to 0 and 2500 so the next OK submits the full range. rangeSeekbarTit is not touched, though. The label only changes inside the listener's valueChanged, and whether apply() calls that listener, and with which values, depends on the library. The code's own comment already distrusts what the seekbar reports after reset.

The result is a popup that can say one thing and send another. Say the user drags to 300 and 1200 and then taps Reset. Today the fields become 0 and 2500, so OK sends first_price "0" and end_price "999999". The label can still read "￥300 - ￥1200", and the upper thumb may not sit at the top. After the fix, the upper thumb gets an explicit start of 2500 and the label reads "￥0 - 不限". The bar, the label and the submitted values then agree.

I see two ways to fix the label. I could paste the label-building code into viewReset, or I could depend on apply() firing valueChanged. The second would rest on library behaviour that the reset code already avoids relying on. The first would copy the "￥… - 不限" formatting into two places. Instead I move the formatting into a small private method that reads mMinValue and mMaxValue. valueChanged stores the thumb values and calls it. viewReset calls it right after forcing the fields to 0 and 2500. Because the label is built from the same fields that OK submits, they cannot disagree. The output of valueChanged stays exactly the same: the same prefix, the same " 不限" for 2500, and the same " ￥" plus the upper value otherwise.

For the thumb, I replace the duplicated setMaxValue(2500) with setMaxStartValue(2500) before apply(). Then both start values are set next to the bounds, and the comment about apply() covers start values in the plural. If apply() does call the listener with exactly 0 and 2500, the label is written twice with the same text, which does no harm. If it reports something else, the direct call after the fields are forced still leaves the label matching what OK will send. That follows the intent of the existing comment.

A test should drag the thumbs to 300 and 1200, press Reset, and check three things: the label text is "￥0 - 不限", the upper thumb's selected value is 2500, and a following OK delivers first_price "0" and end_price "999999". Another case should drag the upper thumb to 1200 and check that the label still reads "￥0 - ￥1200". That confirms the listener formatting is unchanged.

@@ -123,17 +123,25 @@
 
                 mMinValue = minValue.intValue();
                 mMaxValue = maxValue.intValue();
-                String titText = "￥" + minValue.intValue() + " -";
-                if (maxValue.intValue() == 2500) {
-                    titText += " 不限";
-                } else {
-                    titText += " ￥" + maxValue.intValue();
-                }
-                rangeSeekbarTit.setText(titText);
+                updateRangeTitle();
             }
         });
         btnAdd.setOnClickListener(this);
         btnSubtrac.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the price band label from mMinValue and mMaxValue, the same fields OK submits, so the
+     * label always matches what will be sent; 2500 shows as the no-limit label.
+     */
+    private void updateRangeTitle() {
+        String titText = "￥" + mMinValue + " -";
+        if (mMaxValue == 2500) {
+            titText += " 不限";
+        } else {
+            titText += " ￥" + mMaxValue;
+        }
+        rangeSeekbarTit.setText(titText);
     }
 
     @Override
@@ -215,17 +223,19 @@
         rzr = 1;
         rzrs.setText("1");
         searchName.setText("");
-        // apply() commits the bounds and start value to the bar.
+        // apply() commits the bounds and both start values to the bar, moving the thumbs to the
+        // ends.
         rangeSeekbar.setMinValue(0);
         rangeSeekbar.setMaxValue(2500);
         rangeSeekbar.setMinStartValue(0);
-        rangeSeekbar.setMaxValue(2500);
+        rangeSeekbar.setMaxStartValue(2500);
         rangeSeekbar.apply();
 
-        // Set directly so an OK right after reset submits 0 and 2500, whatever the seekbar
-        // reports.
+        // Set directly so an OK right after reset submits 0 and 2500, and the label shows that
+        // range, whatever the seekbar reports.
         mMinValue = 0;
         mMaxValue = 2500;
+        updateRangeTitle();
 
     }
 }
